The thumbnail wrapper can only take a frame wherever the platform chooses, through captureFrame or the no-argument getFrameAtTime. A caller cannot ask for a frame at a chosen point in a video. This matters for thumbnails because the platform's default pick may be a black or blank opening frame. Where the platform supports it, callers should be able to request a frame at a given position in microseconds. They should also be able to find out whether that is supported. On platforms without it, or with a negative position, the request should quietly give the same frame as the existing capture.

Today the wrapper resolves one capture method during initialize. It tries captureFrame first. If that is missing, it falls back to getFrameAtTime, looked up with no parameter types. Either way captureFrameMethod is called with no arguments, so the caller has no say in which frame comes back. For a thumbnail loader this is a real limitation: the default choice is made by the platform and is probably near the start of the stream, where frames are often dark or transitional. Nothing in the class lets a caller pass a position.

The platform retriever also has a getFrameAtTime variant that takes a long, the position in microseconds. Older platforms that only offer captureFrame probably lack it. Its presence is a separate question from which no-argument capture method exists, so it needs its own optional lookup.

The file already has a pattern for optional features: the mode constants and setMode are looked up in their own try block. Any failure there sets them to null, and setMode becomes a no-op when setModeMethod is null. I follow the same shape. There is a new static Method, captureFrameAtTimeMethod, looked up with getMethod("getFrameAtTime", Long.TYPE) in its own try block right after the mode block. Its catch sets the field to null. That block sits inside the outer try but does not touch initialized, because the feature is optional. A platform without it must still initialize fully. If one of the required lookups later fails, initialize runs again on the next construction and simply repeats this lookup, which does no harm.

One alternative the code suggests is to change captureFrameMethod itself to prefer getFrameAtTime(long) and have captureFrame take a parameter. I reject that. captureFrame() is called without arguments today, after setMode(captureFrameOnlyMode), and it must keep returning exactly what it returns now. Changing which method backs it could change the frame existing callers get. So captureFrame stays untouched, and positioned capture becomes a separate method, captureFrameAt(long timeUs).

Another alternative is to make captureFrameAt throw when the platform lacks positioned capture. For a thumbnail loader that is the wrong trade. Any frame is better than none, and the wrapper's general attitude, seen in the no-op setMode, is to degrade quietly. So captureFrameAt falls back to captureFrame() when captureFrameAtTimeMethod is null. Callers who care whether the position was honoured can ask canCaptureFrameAtTime(), which just reports whether the lookup succeeded. I make it an instance method next to setMode so it reads naturally on an existing retriever. A static method would also work, but it would invite calls before the first construction had triggered initialize, and then it would always report false.

Negative positions need a decision. Rather than rely on whatever the platform does with a negative microsecond value, captureFrameAt treats any negative timeUs as "no position" and delegates to captureFrame(). That gives callers a simple way to say "the default frame", and it means a caller can pass a computed position without guarding it. Zero is a real position and goes to getFrameAtTime(0L) when that method exists. The boundary is the strict check timeUs < 0.

Two examples. With the new lines, on a platform that has getFrameAtTime(long), captureFrameAt(5000000L) invokes captureFrameAtTimeMethod with Long.valueOf(5000000L) and returns the Bitmap cast from the result. That is a frame at or near five seconds, probably snapped to a nearby sync frame by the platform. canCaptureFrameAtTime() returns true there. On a platform that only has captureFrame, the lookup throws NoSuchMethodException and captureFrameAtTimeMethod becomes null. The same call, captureFrameAt(5000000L), then returns captureFrame(), exactly what the existing no-argument call gives, and canCaptureFrameAtTime() returns false. With captureFrameAt(-1L), both platforms take the captureFrame() path. Under the present lines none of this exists: the only option is captureFrame(), which always yields the platform's default frame.

Exceptions follow the class's stated contract. captureFrameAt declares IllegalAccessException and InvocationTargetException like its siblings and lets them through. An exception thrown inside getFrameAtTime surfaces as InvocationTargetException, just as it does for captureFrame today. The boxing uses Long.valueOf, matching the Integer.valueOf used in setMode. The static field is written inside the synchronized initialize and read without locking, the same as the other handles. I don't change that here.

Comments need mending. The header lists the expected call order as captureFrame or extractAlbumArt after setDataSource, so it now has to name captureFrameAt as a third choice and mention that positioned capture is optional. The fallback comment in initialize says it falls back to getFrameAtTime. Now that a second getFrameAtTime variant is involved, it should say that this is the variant without a position, so the two lookups are not confused.

Existing callers are unaffected. The loader's sequence still compiles and behaves the same: construct, setMode(metadataOnlyMode), setDataSource(path), extractAlbumArt(), setMode(captureFrameOnlyMode), captureFrame(), release(). No existing method, field or the initialized rule changes. The loader can later switch to captureFrameAt when it wants a frame further into the video, but that is a separate step.

A test should pin down three things. First, a negative position returns the same result as captureFrame() and never calls the positioned method. Second, when the long-taking getFrameAtTime is missing, initialize still sets initialized, canCaptureFrameAtTime() is false, and captureFrameAt of any position falls back to captureFrame(). Third, when the method exists, the exact microsecond value, including zero, is what reaches the platform.

@@ -2,8 +2,11 @@
  * Wraps android.media.MediaMetadataRetriever through reflection, so callers work against fixed
  * method names whichever variant the platform offers. The shared Method and Field handles are
  * looked up once, on the first construction. Each instance owns one retriever object, and the
- * expected order of calls is: construct, optionally setMode, setDataSource, then captureFrame or
- * extractAlbumArt, then release. Every call passes on reflection exceptions to the caller.
+ * expected order of calls is: construct, optionally setMode, setDataSource, then captureFrame,
+ * captureFrameAt or extractAlbumArt, then release. Capturing at a chosen position is optional on
+ * the platform; canCaptureFrameAtTime reports whether it is available, and without it
+ * captureFrameAt gives the same frame as captureFrame. Every call passes on reflection exceptions
+ * to the caller.
  */
 package best.app.forsharing.thumbnails;
 
@@ -18,6 +21,7 @@
 	private static Method setDataSourceMethod;
 	private static Method extractAlbumArtMethod;
 	private static Method captureFrameMethod;
+	private static Method captureFrameAtTimeMethod;
 	private static Method setModeMethod;
 	private static Method releaseMethod;
 	private static Field captureOnlyField;
@@ -46,10 +50,20 @@
 			}
 			
 			try {
+				// Capturing at a chosen position is optional as well; when it is missing,
+				// captureFrameAt falls back to captureFrame and the position is ignored.
+				captureFrameAtTimeMethod = retrieverClass.getMethod("getFrameAtTime", Long.TYPE);
+			}
+			catch (Exception e) {
+				captureFrameAtTimeMethod = null;
+			}
+			
+			try {
 				captureFrameMethod = retrieverClass.getMethod("captureFrame");
 			}
 			catch (NoSuchMethodException e1) {
-				// Falls back to getFrameAtTime when captureFrame is absent; if neither exists,
+				// Falls back to getFrameAtTime, the variant without a position, when captureFrame is
+				// absent; if neither exists,
 				// initialization stops and initialized stays false.
 				captureFrameMethod = retrieverClass.getMethod("getFrameAtTime");
 			}
@@ -98,6 +112,10 @@
 		}
 	}
 	
+	public final boolean canCaptureFrameAtTime() {
+		return captureFrameAtTimeMethod != null;
+	}
+	
 	public final void setDataSource(String path) throws IllegalAccessException, InvocationTargetException {
 		setDataSourceMethod.invoke(this.retriever, path);
 	}
@@ -106,6 +124,17 @@
 		return (Bitmap) captureFrameMethod.invoke(this.retriever);
 	}
 	
+	/**
+	 * Captures a frame at or near the given position, in microseconds. A negative position, or a
+	 * platform without positioned capture, gives the same frame as captureFrame.
+	 */
+	public final Bitmap captureFrameAt(long timeUs) throws IllegalAccessException, InvocationTargetException {
+		if (timeUs < 0 || captureFrameAtTimeMethod == null) {
+			return captureFrame();
+		}
+		return (Bitmap) captureFrameAtTimeMethod.invoke(this.retriever, Long.valueOf(timeUs));
+	}
+	
 	public final byte[] extractAlbumArt() throws IllegalAccessException, InvocationTargetException {
 		return (byte[]) extractAlbumArtMethod.invoke(this.retriever);
 	}
